The related-tenant list on a company can name the same tenant more than once. A company usually has several relations to one tenant, and each one becomes its own tenant entry. Whether the result collapses them depends on how the tenant class compares these half-filled objects, which is not something to rely on. The order of the list is also arbitrary. The list should hold each related tenant exactly once, keep the order in which the relations first mention them, and still leave out the host tenant and relations with no tenant id.

`getRelatedTenants` walks `relations` and creates a fresh `Tenant` for every relation whose tenant id is set and differs from `hostTenantId`. It copies id, name and code from that relation and puts each object into a `HashSet`. Nothing else deduplicates the result. The only thing that can merge two entries for the same tenant is `Tenant`'s own `equals`/`hashCode`. The relations are typed `Relation<OrgStruct>`, so there is probably one relation per org, and a tenant tied to several orgs appears several times.

Here is a concrete case. Take `hostTenantId` 7 and relations with tenant ids 7, 9, 9 (both named "A") and null. The current loop skips 7 and null and builds two separate `Tenant` objects with id 9. If `Tenant` keeps identity equality, which is plausible for an entity, the set holds two entries for tenant 9, and the List and Page views show the tenant twice. If `Tenant` compares by fields, the two still stay separate whenever one relation carries a name or code and the other does not. The `HashSet` also makes the JSON order depend on hash codes and not on the data.

The fix is to make the tenant id the key the method deduplicates on. That id is the one thing the relations reliably share. I collect tenants in a `LinkedHashMap<Long, Tenant>` keyed by tenant id. The first relation that mentions an id creates the `Tenant`, and later relations with the same id reuse it. At the end the map's values become a `LinkedHashSet`, so the declared return type `Set<Tenant>` stays as it is and the order follows the first appearance of each tenant in `relations`. `hostTenantId` comes back from `getHostTenantId` as a `Long`, and the relation ids are compared to it with `equals`, so the relation tenant id is probably a `Long` too. That makes it the natural key type.

I prefer this to changing how `Tenant` compares itself. That class is shared across the program, and changing it here for one derived view would ripple into persistence and every other collection of tenants. Filtering duplicates after the fact with the set also depends on that same equality, which is exactly the problem.

When several relations share a tenant, the first one's name and code win. A later relation only fills in a name or code that is still null. This way an incomplete first relation does not leave the entry blank when a later one has the data. The `Tenant` objects are filled completely before they go into the `LinkedHashSet`. So even a field-based `hashCode` is computed on final values, and no object is mutated while it sits in a hashed set.

The rest of the behaviour stays. The method still returns null when `relations` is null or empty. It still returns an empty set when every relation is filtered out, and `NON_EMPTY` leaves both out of JSON. Relations with a null tenant id and relations naming the host tenant are still skipped. When `hostTenantId` is null, no relation is treated as the host. The existing comment's example changes to include a repeated id, so it describes the deduplication. The comment about the objects being built only from relation fields stays true. With the loop rewritten around a `continue` for skipped relations, the old negated condition goes away. `HashSet` is no longer used, so its import is replaced by `LinkedHashMap`, `LinkedHashSet` and `Map`.

For the example above, the new code returns a set with one `Tenant`: id 9, name "A". Here is a second case with no host tenant id. Relations 9 (name null), 5 (name "B") and 9 (name "A") give two tenants in the order 9, then 5. Tenant 9 takes name "A" from the third relation because the first had none.

A caller would notice two things. Duplicate tenant ids no longer appear, and the order is now the order of first appearance. A test should build a `Company` with `hostTenantId` 7 and set its relations to ids 7, 9, 9 and null. It should assert exactly one entry, with id 9. A second case should check the order and the filling-in of a missing name. A third should confirm that all-host relations give an empty set and that no relations give null.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -574,22 +576,34 @@
         // Returns null when relations is null or empty. NON_EMPTY then leaves the property out of
         // JSON, and it does the same for an empty set.
         if (relations != null && !relations.isEmpty()) {
-            Set<Tenant> tenants = new HashSet<>();
+            // Keyed by tenant id so each related tenant appears once, in the order of its first
+            // relation, whatever Tenant's own equality does with these partly filled objects.
+            Map<Long, Tenant> tenantsById = new LinkedHashMap<>();
             for (Relation<OrgStruct> relation : relations) {
                 // Skips relations with no tenant id and relations pointing at the host tenant.
-                // Example: relations with tenant ids 7 (the host), 9 and null give a set holding
-                // one Tenant with id 9.
-                if (!(relation.getTenantId() == null || relation.getTenantId().equals(this.hostTenantId))) {
+                // Example: relations with tenant ids 7 (the host), 9, null and 9 again give a set
+                // holding one Tenant with id 9.
+                Long tenantId = relation.getTenantId();
+                if (tenantId == null || tenantId.equals(this.hostTenantId)) {
+                    continue;
+                }
+                Tenant tenant = tenantsById.get(tenantId);
+                if (tenant == null) {
                     // Built from relation fields only (id, name, code), not loaded from the
                     // database, so the other Tenant fields stay unset.
-                    Tenant tenant = new Tenant();
-                    tenant.setTenantId(relation.getTenantId());
+                    tenant = new Tenant();
+                    tenant.setTenantId(tenantId);
+                    tenantsById.put(tenantId, tenant);
+                }
+                // A later relation for the same tenant only fills in a name or code still missing.
+                if (tenant.getTenantName() == null) {
                     tenant.setTenantName(relation.getTenantName());
+                }
+                if (tenant.getTenantCode() == null) {
                     tenant.setTenantCode(relation.getTenantCode());
-                    tenants.add(tenant);
                 }
             }
-            return tenants;
+            return new LinkedHashSet<>(tenantsById.values());
         }
         return null;
     }
